The tutorial check treats a user as inactive only after a fixed 180 days, so a host app that wants to re-introduce fuelling sooner or later cannot do so. Let the caller choose that period in days, rejecting negative values, and keep 180 days when none is given.

shouldShowTutorial() takes the first transaction from userTransactions() and compares its dateTime with ZonedDateTime.now().minusDays(180). The 180 is a literal inside that expression, so the host app has no influence on it. All it receives is a Boolean without the underlying date, so it cannot apply a different period to the result either.

I will add an optional inactivityDays parameter to the function itself. A mutable property on SDKProvider would also work, but it would be one more piece of global state whose value depends on call order, whereas the period only matters for this single question. The existing caller in the fuelling search configuration passes no arguments and uses the result in a when, so a default value keeps that source valid and its answer the same. The default becomes a named constant beside ERROR. The type is Long because that is what minusDays takes.

Take a latest transaction dated 100 days ago. Today the answer is Result.Success(false), because 100 days is inside the 180-day period. Without an argument it stays false, while a period of 90 gives true. A missing transaction or a null date still gives true for any accepted period, and an ApiError is still returned unchanged. Zero is meaningful: any transaction dated before the current moment then brings the tutorial back. A negative period would move the cutoff into the future, so even a transaction made just now would count as old. I reject that with require, after the existing initialisation check, so an uninitialised SDK still fails with the same error first.

The KDoc and the inline example both state the result in terms of 180 days, so they need to describe that number as the default. A test should pin down the 100-day transaction with the default and with 90, the empty list with a custom period, and the IllegalArgumentException for -1. The dates should sit well away from the cutoff, since the function reads the real clock.

@@ -32,6 +32,7 @@
  */
 object SDKProvider : FuelNPayIsolatedKoinComponent {
     private const val ERROR = "Fuel SDK has not been initialised, please call init() first"
+    private const val DEFAULT_TUTORIAL_INACTIVITY_DAYS = 180L
 
     private var _client: Client? = null
     /**
@@ -273,19 +274,26 @@
 
     /**
      * Determines if the tutorial should be shown or not: it is shown when the latest transaction
-     * is missing, has no date, or is older than 180 days
+     * is missing, has no date, or is older than the given number of days
+     *
+     * @param inactivityDays number of days without a transaction after which the tutorial is shown
+     * again, 180 by default. Must not be negative, otherwise an [IllegalArgumentException] is thrown
      *
      * @return [Result] containing a boolean describing if the tutorial should be shown
      */
-    suspend fun shouldShowTutorial(): Result<Boolean> {
+    suspend fun shouldShowTutorial(
+        inactivityDays: Long = DEFAULT_TUTORIAL_INACTIVITY_DAYS,
+    ): Result<Boolean> {
         checkNotNull(_client) { ERROR }
+        require(inactivityDays >= 0) { "inactivityDays must not be negative, was $inactivityDays" }
         // Unlike the rating calls, this has no try/catch, so exceptions thrown here reach the
-        // caller. Only the first transaction in the list is checked. For example, a date 200 days
-        // ago gives true, 10 days ago gives false, and an empty list or a null date gives true.
+        // caller. Only the first transaction in the list is checked. With the default period, a
+        // date 200 days ago gives true and 10 days ago gives false. An empty list or a null date
+        // gives true for any period.
         return when (val result = PumpnGoDataProvider.getPumpnGoRepository().userTransactions()) {
             is Result.Success -> Result.Success(
                 result.data.firstOrNull()?.dateTime?.isBefore(
-                    ZonedDateTime.now().minusDays(180),
+                    ZonedDateTime.now().minusDays(inactivityDays),
                 ) ?: true,
             )
             is Result.ApiError -> result
